When the banner refreshes, it rearranges itself for the new ad before that ad's picture has arrived. Meanwhile the user sees a mix of old and new content, and a tap goes to an ad that is not on screen yet. If the picture never loads, the banner stays that way and nobody is told. The current ad should stay complete and clickable until its replacement is ready. A picture that fails to load should lead to the next simpler layout. An ad with nothing to draw should be reported as an error, not counted as shown.

The banner lives through many ads. The class comment says it requests one when it is built and again every 30 seconds, so apart from the first round every render happens on top of an ad the user is already looking at. The rendering code is written as though the banner were empty each time, and that assumption is the root of the trouble.

In `renderAd` each picture branch sets the visibility of the four child views first and only then asks Glide for the bitmap. For a wide image, `mBigImg` becomes visible and the icon, title and description go away at once. For an icon ad, the title and description are also filled in right after the load starts, while the icon view still holds whatever it held before.

The click listener has the same problem. It is installed at the end of `renderAd`, and its own comment says this happens before any image has loaded. From that moment a tap calls `handleClick` on the new response, although the exposure for that response has not been made and the user still sees the old picture, or part of it.

The third gap is failure. Both `SimpleTarget` objects override `onResourceReady` only, and Glide's default reaction to a failed load in such a target is to do nothing. So the layout stays switched, `exposeAd` is never called for that ad, and the icon or text that came with it is never tried. A bad image address costs a whole refresh period.

Take an icon ad A on screen, followed by ad B with a 600x100 image. Under the present lines A's icon and text vanish as soon as B's response is handled, `mBigImg` shows either nothing or an earlier wide image, and taps go to B. With the new lines A stays exactly as it is, taps included, until B's bitmap arrives. The width divided by the height is 6, so `showAd` then swaps everything in one go.

Now let B's image fail, with B also carrying an icon. Today the big image view stays visible with stale or empty content and B is never exposed. Afterwards `onLoadFailed` calls `renderIcon`, the icon is fetched, and B appears with icon, title and description. If the icon fails as well, `renderText` takes over and B appears as text only.

The remedy I choose is to separate finding out what can be drawn from drawing it. `renderAd`, `renderIcon` and `renderText` decide and load, and none of them touches a child view. Only `showAd` does, and it receives the bitmaps it needs. Because it runs on the main thread in one call, no half-finished state can reach the screen between its lines.

A smaller approach would be to keep the structure and move each visibility block into its `onResourceReady`. That leaves three copies of the same four assignments, plus the listener to place in three spots, and the copies are what makes it easy for one branch to drift. Another approach would be to hide the banner while a new ad loads, but that throws away a perfectly good ad and makes the area flicker on every refresh.

I drop the `big` flag on `renderAd`. It exists only so that the function can call itself again with the wide image ruled out. With failure handled there would have to be a second flag for the icon, and two booleans that encode a position in a chain read worse than three functions that each hand over to the next. The function is private, so its signature can change freely.

The fallback brings a new case with it. An ad whose image fails may have no icon, title or description, and sending it to the text layout would record an impression for an empty banner. The present text branch already does that for a response whose fields are all empty. So `renderText` checks title and description first, and if both are empty it calls `onError` with the source name and an empty message, leaving the current ad alone. Callers will notice this difference: such an ad used to produce an exposure. One filled field is still enough to show it.

Inside `showAd` the order matters a little. The views are set first, then the listener, then `exposeAd`. The present text branch exposes the ad before its listener is in place; nothing can tap in between on the main thread, but the callback is told about an ad that is not fully wired. Passing null to `setImageBitmap` for the unused view also means no picture from an earlier ad is left waiting behind a hidden view.

Some things stay deliberately alone. The ratio test still accepts 690x100, which divides to 6, and still turns away 700x100, which gives 7 and goes on to the icon. A null icon bitmap still ends in title and description without an icon, provided there is text. The rule that `onLeaveApp` is skipped for download ads is untouched, and only the first ad of a response is used, as the comment there says.

A picture may take longer than the refresh period, so an older ad can finish after a newer one. Today that puts the old bitmap under the new ad's click listener. With `showAd` the late ad replaces the newer one entirely, so picture and click target still agree, and the next refresh moves on. I could discard late results, but on a very slow connection every picture might then be discarded and the banner would never show anything. A consistent older ad is the better outcome.

Tests should pin the sequence more than the pixels. With one ad shown and a second one whose image is pending, the child views should be unchanged and a click should reach the first response; once the bitmap is delivered, a click should reach the second. Failing the big image should lead to the icon, and failing both should lead to text with exactly one exposure. A response with no usable picture and no text should give one `onError` and no exposure. Glide probably has to be replaced by something controllable for this, and how the existing tests handle that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * A banner view that requests one native feed ad as soon as it is built and again every 30
  * seconds, using a main-thread Handler as its timer. Each successful response is drawn in one of
- * three layouts: a wide image, an icon with title and description, or text only. Once something is
- * drawn, the whole inflated layout is made visible, an impression is recorded and the callback is
- * told. The timer stops when the view leaves the window.
+ * three layouts: a wide image, an icon with title and description, or text only. If a picture is
+ * unsuitable or fails to load, the next layout is tried, and the ad on screen stays untouched until
+ * its replacement is ready. Once something is drawn, the whole inflated layout is made visible, an
+ * impression is recorded and the callback is told. The timer stops when the view leaves the window.
  */
 package com.jalnoren.plugin.skydex
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -104,7 +106,7 @@
                 // A null or empty result ends the load quietly, with no error callback. Only the
                 // first ad is used.
                 if (list.isNullOrEmpty()) return
-                renderAd(list[0], true)
+                renderAd(list[0])
             }
 
             override fun onNativeFail() {
@@ -117,65 +119,86 @@
         )
     }
 
-    private fun renderAd(nativeResponse: SkyDexFeedNetworkResponse, big: Boolean) {
+    /**
+     * Looks for the richest layout this ad can fill: wide image, then icon, then text. Nothing on
+     * screen changes until showAd is called, so the previous ad stays whole while pictures load.
+     */
+    private fun renderAd(nativeResponse: SkyDexFeedNetworkResponse) {
         //如果有大图render大图
-        if (!TextUtils.isEmpty(nativeResponse.imageUrl) && big) {
+        if (!TextUtils.isEmpty(nativeResponse.imageUrl)) {
             // 渲染大图
-            mBigImg?.visibility = View.VISIBLE
-            mIcon?.visibility = View.GONE
-            mTitle?.visibility = View.GONE
-            mDes?.visibility = View.GONE
             Glide.with(App.get()).load(nativeResponse.imageUrl).asBitmap().into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
                     // Integer division: 600x100 and 690x100 both give 6 and count as wide, while
                     // 700x100 gives 7 and drops to the icon or text layout.
                     val big = bitmap != null && bitmap.width / bitmap.height == 6
                     if (big) {
-                        mBigImg?.setImageBitmap(bitmap)
-                        exposeAd(nativeResponse)
+                        showAd(nativeResponse, bitmap, null)
                     } else {
                         // 如果大图不符合要求走小图逻辑
-                        renderAd(nativeResponse, false)
+                        renderIcon(nativeResponse)
                     }
                 }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    // 大图加载失败也走小图逻辑
+                    renderIcon(nativeResponse)
+                }
             })
-
-        } else if (!TextUtils.isEmpty(nativeResponse.iconUrl)) {
+        } else {
+            renderIcon(nativeResponse)
+        }
+    }
+
+    private fun renderIcon(nativeResponse: SkyDexFeedNetworkResponse) {
+        if (!TextUtils.isEmpty(nativeResponse.iconUrl)) {
             // 渲染小图
-            mBigImg?.visibility = View.GONE
-            mIcon?.visibility = View.VISIBLE
-            mTitle?.visibility = View.VISIBLE
-            mDes?.visibility = View.VISIBLE
             Glide.with(App.get()).load(nativeResponse.iconUrl).asBitmap().into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    if (bitmap != null && mIcon != null) {
-                        mIcon!!.setImageBitmap(bitmap)
+                    if (bitmap != null) {
+                        showAd(nativeResponse, null, bitmap)
                     } else {
-                        mIcon!!.visibility = View.GONE
+                        renderText(nativeResponse)
                     }
-                    // The icon layout is exposed only after Glide delivers the icon. Title and
-                    // description are set right away below.
-                    exposeAd(nativeResponse)
-
-                }
-
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    // 小图加载失败走文字逻辑
+                    renderText(nativeResponse)
+                }
             })
-            mTitle?.text = nativeResponse.title
-            mDes?.text = nativeResponse.desc
         } else {
-            // 渲染文字
-            mBigImg?.visibility = View.GONE
-            mIcon?.visibility = View.GONE
-            mTitle?.visibility = View.VISIBLE
-            mDes?.visibility = View.VISIBLE
-            mTitle?.text = nativeResponse.title
-            mDes?.text = nativeResponse.desc
-            // The text-only layout has no image to wait for, so it is exposed at once.
-            exposeAd(nativeResponse)
-        }
-
-        // Runs on every render and replaces the earlier listener, so clicks always go to the
-        // latest ad. It is set before any image has loaded.
+            renderText(nativeResponse)
+        }
+    }
+
+    private fun renderText(nativeResponse: SkyDexFeedNetworkResponse) {
+        if (TextUtils.isEmpty(nativeResponse.title) && TextUtils.isEmpty(nativeResponse.desc)) {
+            // Nothing is left to draw, so this counts as an error and the current ad stays.
+            mBannerCallback?.onError(NATIVE_NAME, "")
+            return
+        }
+        // 渲染文字
+        showAd(nativeResponse, null, null)
+    }
+
+    /**
+     * Puts the ad on screen in one step. A big image hides everything else; without one, title and
+     * description are shown, next to the icon if there is one.
+     */
+    private fun showAd(nativeResponse: SkyDexFeedNetworkResponse, bigImage: Bitmap?, icon: Bitmap?) {
+        val textVisibility = if (bigImage == null) View.VISIBLE else View.GONE
+        mBigImg?.setImageBitmap(bigImage)
+        mBigImg?.visibility = if (bigImage == null) View.GONE else View.VISIBLE
+        mIcon?.setImageBitmap(icon)
+        mIcon?.visibility = if (icon == null) View.GONE else View.VISIBLE
+        mTitle?.text = nativeResponse.title
+        mTitle?.visibility = textVisibility
+        mDes?.text = nativeResponse.desc
+        mDes?.visibility = textVisibility
+
+        // Replaces the listener of the previous ad only now, so clicks always go to the ad that
+        // is on screen.
         mMainView!!.setOnClickListener {
             mBannerCallback?.onClick(NATIVE_NAME)
             nativeResponse.handleClick(mConvertView)
@@ -184,6 +207,7 @@
                 mBannerCallback?.onLeaveApp(NATIVE_NAME)
             }
         }
+        exposeAd(nativeResponse)
     }
 
     private fun exposeAd(nativeResponse: SkyDexFeedNetworkResponse) {
